Banner pages in the slider are blank until their image download finishes, and if a download fails they always fall back to one fixed built-in placeholder drawable. An app that embeds the slider cannot use its own artwork. It also cannot fill the empty slot while slow banners load, so the pager can show empty frames for a while.

Callers should be able to choose the placeholder drawable, or none at all, and to opt in to showing it while a banner loads. Existing callers that change nothing must see exactly today's behaviour.

Today `instantiateItem` inflates the page and finds the `AppCompatImageView`. It wires the click listener and then starts an `AdImageDownloader` on the thread pool. Nothing is put into the image view before the download completes, so until then the page shows only what the inflated layout holds. When `onImageLoaded` reports failure, the view is set to `R.drawable.adbc_gr_img_banner_placeholder`. That resource is written into the listener, so no caller can swap it out or turn it off.

The need comes from that hard-coded resource and from the absence of any loading state. The adapter already uses plain public fields for its settings: `items` is assigned directly by the slider after construction. So the natural shape for the new options is two more public fields. One is `placeholderResId`, which defaults to the same drawable used today. The other is `showPlaceholderWhileLoading`, which defaults to false.

I also want a convenience constructor taking both values. It delegates to the existing one-argument constructor, because `context` is final and is assigned there. The slider constructs the adapter with `new BannerPagerAdapter(context)` and then sets `items`. That call keeps compiling and, with the defaults, behaves exactly as before.

I considered letting the downloader or the layout own the placeholder, for example by setting a `src` in the page layout. That only covers the loading state and leaves the failure case hard-coded. It also ties the choice to a resource file rather than to whoever configures the adapter. Keeping the choice on the adapter covers both states with one value.

A setter that re-renders pages already on screen would need the adapter to track its live views, and it does not do that today. So a change to the fields applies to pages instantiated afterwards. I will say this in the field comment rather than build view tracking for it.

Inside `instantiateItem` I read `placeholderResId` once into a final local, `placeholder`. I use that same value both for the loading state and inside the `onImageLoaded` callback. Without that, a caller could change the field while a download is in flight. The page would then show one drawable while loading and a different one on failure, which looks like a glitch.

Both uses go through a small private static helper, `showPlaceholder`. It calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for zero. Zero is the usual "no resource" value on Android, so it means "leave the image view empty" in both the loading and failure cases. When a caller turns on the loading placeholder with zero, the page is cleared of any image the layout might carry, which is consistent with that meaning.

The loading placeholder goes inside the existing try block, right before the downloader is created. That keeps it after `items.get(position)`, so a binding failure still yields a page with whatever the layout holds, as the existing comment promises. The success path is untouched: `setImageURI(Uri.parse(path))` simply replaces the placeholder once the file exists. The comment in the listener currently says failure shows "the placeholder drawable"; I will reword it to name the placeholder captured at page creation and the zero case. I will also add a sentence to the class header describing the placeholder options.

Two examples show the effect. First, an adapter built with the one-argument constructor, where a banner's download fails. Under the present lines the page is blank while loading and then shows `adbc_gr_img_banner_placeholder`. Under the new lines `showPlaceholderWhileLoading` is false, so nothing is set while loading. On failure `placeholder` holds the same default drawable, so the result is identical. Second, an adapter built as `new BannerPagerAdapter(context, someDrawable, true)`, where one banner succeeds and another fails. Both pages show `someDrawable` at once. The successful page switches to the downloaded file and the failed one keeps `someDrawable`. With `(context, 0, true)`, both pages start with no image and the failed one stays empty instead of showing the built-in drawable.

A test should check that default construction still shows the built-in drawable on failure and leaves the view untouched while loading. It should check that a custom id appears immediately when loading display is enabled and stays after a failure. It should check that zero yields a null drawable. Finally, changing `placeholderResId` after `instantiateItem` must not alter the failure image of that page. `isViewFromObject` and `destroyItem` need no change, since page keys are still the inflated views.

@@ -3,7 +3,9 @@
  * background AdImageDownloader, and opens the ad detail through AdListFragment when tapped. The
  * page count follows the items list, which callers assign directly; while it is null the pager
  * shows no pages. instantiateItem returns the inflated view itself as the page key, so
- * isViewFromObject and destroyItem can compare and remove that same object.
+ * isViewFromObject and destroyItem can compare and remove that same object. The placeholder shown
+ * when a download fails, and optionally while it runs, is chosen through placeholderResId and
+ * showPlaceholderWhileLoading.
  */
 package com.dravedor.sdk.obtero.ads;
 
@@ -26,8 +28,27 @@
 
     public ArrayList<SliderItem> items;
 
+    /**
+     * Drawable shown on a page whose image could not be downloaded and, when
+     * showPlaceholderWhileLoading is set, while the download is still running. Zero leaves the
+     * image view empty in both cases. Changes apply to pages instantiated afterwards.
+     */
+    public int placeholderResId = R.drawable.adbc_gr_img_banner_placeholder;
+
+    /**
+     * Whether a page shows the placeholder until its image arrives. Off by default, in which case
+     * the image view keeps whatever the page layout gives it until the download ends.
+     */
+    public boolean showPlaceholderWhileLoading;
+
     public BannerPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    public BannerPagerAdapter(Context context, int placeholderResId, boolean showPlaceholderWhileLoading) {
+        this(context);
+        this.placeholderResId = placeholderResId;
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
     }
 
     @Override
@@ -64,16 +85,23 @@
                 }
             });
 
+            // Read once so the loading and failure states of this page use the same drawable even
+            // if placeholderResId changes while the download runs.
+            final int placeholder = placeholderResId;
+            if (showPlaceholderWhileLoading)
+                showPlaceholder(imageView, placeholder);
+
             AdImageDownloader task = new AdImageDownloader(context, item.imageUrl);
             task.listener = new AdImageDownloader.DownloadListener() {
                 @Override
                 public void onImageLoaded(boolean isSuccess, String path) {
                     // Called when the download ends: on success the downloaded file path is shown,
-                    // otherwise the placeholder drawable.
+                    // otherwise the placeholder captured when the page was created, or nothing
+                    // when that placeholder is zero.
                     if(isSuccess)
                         imageView.setImageURI(Uri.parse(path));
                     else
-                        imageView.setImageResource(R.drawable.adbc_gr_img_banner_placeholder);
+                        showPlaceholder(imageView, placeholder);
                 }
             };
             // Runs on the shared thread pool so several banner downloads can proceed at once
@@ -94,4 +122,12 @@
         container.removeView(((LinearLayout) object));
     }
 
+    private static void showPlaceholder(AppCompatImageView imageView, int resId) {
+        // Zero means no placeholder, so the image view is cleared instead.
+        if (resId != 0)
+            imageView.setImageResource(resId);
+        else
+            imageView.setImageDrawable(null);
+    }
+
 }
